Confirming a batch of settlement orders is fragile in its search-index resync step. If the id list repeats an order, that order is resynced once for every time it appears. If the resync of one order throws, the orders after it are never resynced, even though the status flow has already moved all of them on. Each distinct order should be resynced exactly once, in the order it first appears. Every order should still be tried when one fails, and the caller should then learn which order ids failed.

Today the method rejects an empty id list with code 184000. It then builds the flow request by a fastjson round trip, sets orderIds and curStatus (TO_PROCESS) by hand, and calls dealStatusFlow. After that it walks abilityReqBO.getFscOrderIds() with forEach and calls dealComOrderSyncEs once per element. Two things follow from how that loop is written. A repeated id produces a repeated sync call. Any exception inside the lambda ends the forEach at once and propagates out of the method. By that point the flow call has already returned, so the orders have changed status while some of their index entries are never refreshed. The caller only sees whatever exception the first failing sync threw.

I want the loop to run over the distinct ids in first-seen order and to keep going past a failure. The natural tool is a LinkedHashSet built from the request list. It drops repeats and keeps insertion order, so ordering stays as predictable as it is now. I create it inline with the diamond, new LinkedHashSet<>(abilityReqBO.getFscOrderIds()), and call forEach directly on it. That way the element type is inferred from the list and I never spell it out, and the lambda parameter still has whatever type setFscOrderId accepts today. Each sync call goes inside a try/catch on Exception. The id of a failing call goes into a List<Object> of failed ids, which the lambda can use because the variable is effectively final.

After the loop I need a decision about reporting. One option is to swallow failures and return the mapped flow response as if all were well. But then nobody learns that the index is stale, and the reply type gives me nothing to carry the failed ids in from this file. So I throw a FscBusinessException after every id has been tried. It gets a new code, 184001, kept apart from the input error 184000, and its message lists the failed ids. This preserves today's outward shape, where a sync failure means an exception instead of a reply. It just fires later and says more. The original exception is not attached, because I only use the two-argument constructor this file already uses.

I deliberately leave the flow request alone. setOrderIds still receives the raw list with any duplicates. The flow service probably has its own expectations about the list it gets, such as comparing counts, and that needs checking before anyone dedupes there. The reply mapping and the 184000 check also stay as they are. The header comment describes the resync as "each order", so it needs to say distinct orders and mention that every order is tried. The inline comment above the loop currently claims that a repeated id is synced again and that an exception stops the rest, and both claims become false, so it has to be rewritten.

Examples: with ids [1, 2, 1] and no failures, the current code calls dealComOrderSyncEs for 1, 2, 1. The new code calls it for 1, 2 and then returns the mapped reply. With ids [1, 2, 3] where the sync of 2 throws, the current code syncs 1, throws on 2, never touches 3, and the caller gets the sync service's own exception. The new code syncs 1, records 2, syncs 3, and then throws 184001 with the message 订单同步ES失败：[2].

A null element in the list is passed through as before. LinkedHashSet accepts one null and the setter gets it just as it did. If every sync fails, all ids appear in the message in first-seen order. The imports gain ArrayList, LinkedHashSet and List from java.util.

A test should mock the sync service and pin down several things. Duplicates collapse to one call per id, in first-seen order. A failure in the middle still lets the later ids be synced. The thrown exception carries 184001 and names exactly the failed ids. When nothing fails, the reply is the mapped flow response. dealStatusFlow should still receive the undeduplicated list.

@@ -1,6 +1,7 @@
 /*
  * Confirms a batch of settlement orders by running them through the status-flow busi service from
- * TO_PROCESS, then resyncs each order with dealComOrderSyncEs. The request becomes the flow
+ * TO_PROCESS, then resyncs each distinct order once with dealComOrderSyncEs, trying every order
+ * even when some of them fail. The request becomes the flow
  * request through a fastjson round trip plus two explicit fields, and the flow's response is
  * mapped back the same way. The resync runs after the flow call returns, whatever its result code.
  */
@@ -21,6 +22,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @Description：运营中心信息确认接口
@@ -48,13 +53,24 @@
         // TO_PROCESS.
         fscOrderStatusFlowBusiReqBO.setCurStatus(FscConstants.FscServiceOrderState.TO_PROCESS);
         FscOrderStatusFlowBusiRspBO busiRspBO=fscOrderStatusFlowBusiService.dealStatusFlow(fscOrderStatusFlowBusiReqBO);
-        // There is one sync call per id, in list order. A repeated id is synced again, and an
-        // exception from any call stops the rest and skips the reply.
-        abilityReqBO.getFscOrderIds().forEach(fscOrderId->{
-            FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO=new FscComOrderListSyncAbilityReqBO();
-            fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        // There is one sync call per distinct id, in the order each id first appears, so a
+        // repeated id is synced once. A failing call does not stop the rest: every id is tried,
+        // and the ids that failed are reported together afterwards instead of the reply.
+        List<Object> failedFscOrderIds = new ArrayList<>();
+        new LinkedHashSet<>(abilityReqBO.getFscOrderIds()).forEach(fscOrderId->{
+            try {
+                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO=new FscComOrderListSyncAbilityReqBO();
+                fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            } catch (Exception e) {
+                failedFscOrderIds.add(fscOrderId);
+            }
         });
+        // The flow has already run by now, so a failed resync is only reported once every id
+        // has been tried.
+        if(!failedFscOrderIds.isEmpty()){
+            throw new FscBusinessException("184001", "订单同步ES失败：" + failedFscOrderIds);
+        }
 
         FscPayServicePayConfirmForYunyingAbilityRspBO abilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO),FscPayServicePayConfirmForYunyingAbilityRspBO.class);
         return abilityRspBO;
